The three enums in the EEPROM parameter interface only go one way: a constant gives its numeric code, but a code read back from the device or from a test table cannot be turned into a constant. Every caller has to loop over the constants or rebuild the off-by-one arithmetic that the comments warn about for current ranges and ADC channels. Each enum should be able to find its constant from a code, ranges and channels should convert to and from their one-based numbers, and unknown values should be rejected clearly instead of silently mismatching.

Today each enum in this interface (EnmCurrent_Ranges, EnmADC_Channels and EnmPIP_Version) wraps a BigDecimal built from a string in its constructor. It offers three ways to read that value out: toBigDecimal, toInt and toDouble. Nothing goes the other way. A test that gets back a current-range code of 3 from msgADCGetCurrentRange, or a PIP version code from msgGetPIPVersion, has no way to say which constant that is without writing its own loop over values().

The Javadoc on EnmCurrent_Ranges admits the problem. It says that code turning a code back into a range number must add one. The EnmADC_Channels comment says the same offset holds for channels. Putting that rule in a comment and leaving each caller to apply it is the weakness here. Range_1 carries code 0 and Range_14 carries 13, so "range 3" in a test plan means code 2, and a caller that forgets the adjustment gets the next range up with no error.

What I want is reverse lookup inside each enum, next to the data it reads. Every enum gets a static fromBigDecimal and a static fromInt. EnmCurrent_Ranges also gets rangeNumber and fromRangeNumber. EnmADC_Channels gets channelNumber and fromChannelNumber. These turn the one-based number in the constant name into a constant and back, so the plus-one and minus-one live in one place. The comments that now tell callers to do the arithmetic themselves will instead point at these members.

I considered Enum.valueOf, but it works on names such as "Range_4", not on codes, so it does not help with values coming off the wire. Using ordinal() would work for every constant today because all three enums number from 0 in declaration order. But that ties the lookup to declaration order rather than to the value the constant actually carries. If someone later gives a constant an explicit code that breaks the sequence, an ordinal-based lookup would silently return the wrong constant. So the lookup compares against the stored value field.

I also considered a static map from code to constant per enum. With four, six and fourteen constants, a plain loop over values() costs nothing worth caching. It also avoids the ordering trap of touching static fields from inside an enum constructor. The same loop also works unchanged in each enum, so the three enums stay parallel.

The comparison uses compareTo rather than equals. BigDecimal.equals is sensitive to scale, so a code that arrives as new BigDecimal("3.0") would not equal the stored new BigDecimal("3"), and the lookup would reject a value that is numerically fine. With compareTo, fromBigDecimal(new BigDecimal("3.0")) on EnmCurrent_Ranges returns Range_4, and so does fromBigDecimal(new BigDecimal("3")). fromInt simply wraps its argument with BigDecimal.valueOf and delegates, so fromInt(3) also returns Range_4.

Unknown codes throw IllegalArgumentException. The message names the kind of code and repeats the value, for example "Unknown current range code: 14" for fromInt(14), since the highest range code is 13. Returning null was the other option, and the afc methods already accept null enums. But a null from a lookup would be passed straight into afcADCsetCurrentRange and show up much later as a confusing failure, so failing at the conversion is better. A null argument to fromBigDecimal is not specially handled. compareTo throws NullPointerException on it, which is the usual contract for BigDecimal parameters, and I will say so in the Javadoc rather than add a guard.

For the one-based conversions, rangeNumber returns value.intValue() + 1, so Range_1 gives 1 and Range_14 gives 14, matching the names. fromRangeNumber first checks that its argument lies between 1 and values().length inclusive. If not, it throws IllegalArgumentException with "Unknown current range number: " and the value. Otherwise it delegates to fromInt with the number minus one. The explicit bound check matters for two reasons. fromRangeNumber(0) would otherwise surface as "Unknown current range code: -1", which names a value the caller never passed. And Integer.MIN_VALUE minus one would wrap around. Checking against values().length relies on the codes being contiguous from 0, which the header comment states and which all constants currently follow. The fromInt step still verifies the code really exists, so a future gap would still be caught rather than mismatched.

EnmADC_Channels gets the same treatment with channel wording: channelNumber gives 1 for Current_ch1 and 6 for Current_ch6. fromChannelNumber(6) gives Current_ch6 and fromChannelNumber(7) throws "Unknown ADC channel number: 7". fromInt(5) also gives Current_ch6, and fromInt(6) throws "Unknown ADC channel code: 6".

EnmPIP_Version has no offset convention, since PIP1_0 is 0 through PIP1_3 at 3. It only gets fromBigDecimal and fromInt, throwing "Unknown PIP version code: " for anything else. Inventing a one-based or version-string conversion for it would be speculation. The afcSetCastleInfo comment already says the version constants map to codes 0 through 3. I will extend it to note that a stored code can be read back through the enum, so the setter and the new lookup are documented together.

None of this touches the interface's abstract methods. The implementing class provides every afc, sfc, msg and obj member, with parameter names of its own, and it keeps compiling because nothing abstract is added or changed. All additions are static methods or instance methods with bodies inside the enums. Adding, say, an sfc counterpart for afcADCsetCurrentRange would have forced a change in the implementation, which is outside this task. The existing toBigDecimal, toInt and toDouble are untouched, as are the constructors and constant codes, so every value a caller gets today stays the same, and nothing about the message protocol changes. IEnum is left alone. The new members are specific to these enums and do not need to appear on the shared interface.

The comments need care. The file header says all three enums number from 0 in declaration order. That stays true, and I will add that each can look a constant up again from its code. The EnmCurrent_Ranges Javadoc currently tells callers to add one themselves, which becomes misleading once rangeNumber exists, so it will describe the new conversions and the exception instead. The EnmADC_Channels Javadoc gets the parallel wording. The afcADCGetCurrentRange comment about typed enums stays accurate. I will also mention there that raw codes from a reply can be converted before they are passed back.

A test should pin down the round trip for every constant in all three enums: fromInt(c.toInt()) == c and fromBigDecimal(c.toBigDecimal()) == c. For ranges and channels, it should check fromRangeNumber(c.rangeNumber()) == c and fromChannelNumber(c.channelNumber()) == c. It should check the boundaries explicitly: fromRangeNumber(1) and fromRangeNumber(14) succeed, fromRangeNumber(0) and fromRangeNumber(15) throw, and fromInt(-1) throws for each enum. It should cover the scale case with new BigDecimal("2.00") giving PIP1_2, and fromBigDecimal(null) raising NullPointerException. Finally, it should check that the exception messages contain the rejected value.

@@ -2,7 +2,8 @@
  * Declares parameter-storage operations: six message accessors, three enums mapping constants to
  * BigDecimal codes, afc/sfc pairs named for addresses, version and identifier, setters for current
  * range and identity data, and four obj accessors returning Itf_SignalValue or Itf_SignalRaw. All
- * three enums number their constants from 0 in declaration order.
+ * three enums number their constants from 0 in declaration order and can look a constant up again
+ * from its code.
  */
 package config;
 
@@ -27,8 +28,10 @@
     IMessageConfig msgGetCASTLEId();
 
     /**
-     * Codes run one below the range number: Range_1 gives 0 and Range_14 gives 13, so code that
-     * turns a code back into a range number must add one.
+     * Codes run one below the range number: Range_1 gives 0 and Range_14 gives 13. rangeNumber()
+     * gives the one-based number, and fromBigDecimal, fromInt and fromRangeNumber turn a code or
+     * number back into its constant, rejecting values outside the enum with
+     * IllegalArgumentException.
      */
     enum EnmCurrent_Ranges implements IEnum {
         Range_1("0"),
@@ -52,6 +55,40 @@
             this.value = new BigDecimal(value);
         }
 
+        /**
+         * One-based range number as it appears in the constant name, for example 1 for Range_1.
+         */
+        public int rangeNumber() {
+            return value.intValue() + 1;
+        }
+
+        /**
+         * Finds the range whose code equals the given value numerically, so "3" and "3.0" both give
+         * Range_4. A null code throws NullPointerException.
+         */
+        public static EnmCurrent_Ranges fromBigDecimal(BigDecimal code) {
+            for (EnmCurrent_Ranges range : values()) {
+                if (range.value.compareTo(code) == 0) {
+                    return range;
+                }
+            }
+            throw new IllegalArgumentException("Unknown current range code: " + code);
+        }
+
+        public static EnmCurrent_Ranges fromInt(int code) {
+            return fromBigDecimal(BigDecimal.valueOf(code));
+        }
+
+        /**
+         * Finds the range by its one-based number, so 1 gives Range_1 and 14 gives Range_14.
+         */
+        public static EnmCurrent_Ranges fromRangeNumber(int rangeNumber) {
+            if (rangeNumber < 1 || rangeNumber > values().length) {
+                throw new IllegalArgumentException("Unknown current range number: " + rangeNumber);
+            }
+            return fromInt(rangeNumber - 1);
+        }
+
         public BigDecimal toBigDecimal() {
             return value;
         }
@@ -67,6 +104,9 @@
 
     /**
      * Channel codes are likewise offset by one: Current_ch1 is 0 and Current_ch6 is 5.
+     * channelNumber() gives the one-based number, and fromBigDecimal, fromInt and fromChannelNumber
+     * turn a code or number back into its constant, rejecting values outside the enum with
+     * IllegalArgumentException.
      */
     enum EnmADC_Channels implements IEnum {
         Current_ch1("0"),
@@ -82,6 +122,40 @@
             this.value = new BigDecimal(value);
         }
 
+        /**
+         * One-based channel number as it appears in the constant name, for example 1 for Current_ch1.
+         */
+        public int channelNumber() {
+            return value.intValue() + 1;
+        }
+
+        /**
+         * Finds the channel whose code equals the given value numerically. A null code throws
+         * NullPointerException.
+         */
+        public static EnmADC_Channels fromBigDecimal(BigDecimal code) {
+            for (EnmADC_Channels channel : values()) {
+                if (channel.value.compareTo(code) == 0) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ADC channel code: " + code);
+        }
+
+        public static EnmADC_Channels fromInt(int code) {
+            return fromBigDecimal(BigDecimal.valueOf(code));
+        }
+
+        /**
+         * Finds the channel by its one-based number, so 1 gives Current_ch1 and 6 gives Current_ch6.
+         */
+        public static EnmADC_Channels fromChannelNumber(int channelNumber) {
+            if (channelNumber < 1 || channelNumber > values().length) {
+                throw new IllegalArgumentException("Unknown ADC channel number: " + channelNumber);
+            }
+            return fromInt(channelNumber - 1);
+        }
+
         public BigDecimal toBigDecimal() {
             return value;
         }
@@ -95,6 +169,10 @@
         }
     }
 
+    /**
+     * Version codes run from 0 for PIP1_0 to 3 for PIP1_3; fromBigDecimal and fromInt turn a code
+     * back into its constant, rejecting other values with IllegalArgumentException.
+     */
     enum EnmPIP_Version implements IEnum {
         PIP1_0("0"),
         PIP1_1("1"),
@@ -107,6 +185,23 @@
             this.value = new BigDecimal(value);
         }
 
+        /**
+         * Finds the version whose code equals the given value numerically. A null code throws
+         * NullPointerException.
+         */
+        public static EnmPIP_Version fromBigDecimal(BigDecimal code) {
+            for (EnmPIP_Version version : values()) {
+                if (version.value.compareTo(code) == 0) {
+                    return version;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PIP version code: " + code);
+        }
+
+        public static EnmPIP_Version fromInt(int code) {
+            return fromBigDecimal(BigDecimal.valueOf(code));
+        }
+
         public BigDecimal toBigDecimal() {
             return value;
         }
@@ -122,7 +217,7 @@
 
     /**
      * Takes typed enums, so only the six channel constants and fourteen range constants, or null,
-     * can be passed.
+     * can be passed. Raw codes from a reply can be converted with the enums' fromInt first.
      */
     void afcADCGetCurrentRange(EnmADC_Channels iD, EnmCurrent_Ranges currentrange);
 
@@ -155,7 +250,8 @@
     IModuleMessage sfcGetPIPVersion();
 
     /**
-     * Also without an sfc counterpart; the version enum's constants map to codes 0 through 3.
+     * Also without an sfc counterpart; the version enum's constants map to codes 0 through 3, and
+     * a stored code is read back with EnmPIP_Version.fromInt.
      */
     void afcSetCastleInfo(int castleId, EnmPIP_Version pIP_Version);
 
